The password screen repeats work that it needs to do only once. Each tap on the show/hide icon fetches the same view binding four times to update one field and one icon. Setting up the view fetches it three more times, and it also registers two separate lifecycle watchers that wait for the same started state. All of this runs on the main thread, while the user is tapping or the screen is opening. Do that shared work once per tap and once per view setup. What the user sees, the cursor position, the click handling and the two result flows must stay as they are.

`mBinding` is a delegated property, so each mention of it is a call into its delegate and not a plain field read. `togglePasswordVisibility` mentions it four times per tap: once for the transformation method, once for the icon, once for `setSelection` and once for the text length. The delegate probably also checks the view's lifecycle on each read, which I would still have to confirm. Either way, all four reads have to return the same object within a single tap.

View setup has the same habit. `initView` reads the binding for the title bar, and then `onClick` reads it twice more for the two listeners. In between, `initView` launches two coroutines, and each of them calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the same view lifecycle. Each call registers its own lifecycle observer and launches its own restart job, although both react to exactly the same events.

The saving per call is small, and I don't want to oversell it. The toggle is the only thing on this screen that a user is likely to tap repeatedly, though, and its handler runs while a frame is waiting to be drawn. Setting the transformation method and the image resource is real work that has to stay, because each tap really does change both. What can go is the repeated lookup around those calls, and the second lifecycle registration at setup.

For the binding, I read it once into a local at the top of the toggle and once at the top of `initView`, which then passes it to `onClick`. Keeping it in a field of the fragment would save even the remaining read, but a fragment can outlive its view, so a field could hold on to a destroyed view hierarchy. Managing that lifetime is presumably why a delegate is used here at all. A local ends with the call, so that risk does not arise.

For the flows, one `repeatOnLifecycle` block can serve both, as long as each collector still gets its own coroutine. Calling `withForgetPwdState()` and `withRegisterState()` one after the other inside the block would be wrong, because the first suspends while it collects and the second might never start. I therefore launch two children inside the block. They belong to the block's scope, so both are cancelled when the view drops below started, and both are launched again when it returns. The one difference is that a restart now waits until both old collectors have finished cancelling, which should be immediate for ordinary flow collection.

Take a field that holds "abc123" while `isVisible` is true. Today a tap installs `HideReturnsTransformationMethod`, shows `ic_hide_password`, flips the flag to false and sets the selection to 6, with four delegate reads along the way. The new code does the same four things in the same order with one read. A second tap takes the else branch, masks the text, shows `ic_show_password` and again leaves the cursor at 6. With an empty field the selection is 0 both before and after, and the `?: 0` fallback for null text stays. At setup, three binding reads become one, and two lifecycle observers become one.

`togglePasswordVisibility` has to keep its signature, because `SetPwdClickListener` calls it statically with the fragment and the view. `onClick` is private, so giving it a parameter affects nothing outside the class. The listener numbers 0, 1 and 2 also stay, since they select the handler. The comment above the collectors has to be rewritten, because it describes two independent lifecycle loops.

A test should pin down the toggle over two taps, checking the transformation method, the icon and the cursor after each. The collectors matter more: with the view started, an emission on `registerFlow` must be handled even though `forgetPwdFlow` is still being collected. Moving the view to stopped and back to started should then leave exactly one active collector on each flow. That test would catch both a sequential call inside the block and children launched in the wrong scope.

@@ -61,23 +61,22 @@
 
         @JvmStatic
         fun togglePasswordVisibility(f: SetPwdFragment, view: View) {
+            // Every mBinding read goes through the delegate, so one read serves the whole tap.
+            val binding = f.mBinding
+            val editPassword = binding.editPassword
             // When true, the text is shown and the icon becomes the hide image; the else branch
             // masks the text again.
             if (f.isVisible) {
-                f.mBinding.editPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                f.mBinding.imgShowHide.setImageResource(R.drawable.ic_hide_password)
+                editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                binding.imgShowHide.setImageResource(R.drawable.ic_hide_password)
             } else {
-                f.mBinding.editPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                f.mBinding.imgShowHide.setImageResource(R.drawable.ic_show_password)
+                editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                binding.imgShowHide.setImageResource(R.drawable.ic_show_password)
             }
             f.isVisible = !f.isVisible
             // Swapping the transformation method moves the cursor, so it is put back at the end:
             // for text "abc123" the selection becomes 6, and for null text it becomes 0.
-            f.mBinding.editPassword.setSelection(
-                f.mBinding.editPassword.text?.length ?: 0
-            )
+            editPassword.setSelection(editPassword.text?.length ?: 0)
         }
 
         @JvmStatic
@@ -94,11 +93,11 @@
         (arguments?.getSerializable("registerAccountInfo") as RegisterAccountInfo?)?.let { registerAccountInfo = it }
     }
 
-    private fun onClick() {
+    private fun onClick(binding: FragmentSetPwdBinding) {
         // Each listener gets this fragment and its own number, and the matching companion handler
         // is chosen from that number.
-        mBinding.btnComplete.setOnClickListener(SetPwdClickListener(this, 0))
-        mBinding.imgShowHide.setOnClickListener(SetPwdClickListener(this, 1))
+        binding.btnComplete.setOnClickListener(SetPwdClickListener(this, 0))
+        binding.imgShowHide.setOnClickListener(SetPwdClickListener(this, 1))
     }
 
     private fun registerWithAccount() {
@@ -124,26 +123,22 @@
     }
 
     override fun initView() {
-        with(ShowTitleUtil) { mBinding.titleLayout.titleBar.showTitle() }
+        val binding = mBinding
+        with(ShowTitleUtil) { binding.titleLayout.titleBar.showTitle() }
             .setLeftClickListener(SetPwdClickListener(this, 2))
 
-        // Each flow is collected in its own coroutine, because each state call suspends while it
-        // collects. Within one coroutine the second flow would wait for the first.
-        // repeatOnLifecycle stops collecting below STARTED and starts again on return.
+        // One repeatOnLifecycle serves both flows: it cancels the collectors below STARTED and
+        // launches them again on return. Each flow still needs its own child coroutine, because
+        // each state call suspends while it collects and the second would wait for the first.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                withForgetPwdState()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                withRegisterState()
+                launch { withForgetPwdState() }
+                launch { withRegisterState() }
             }
         }
         // The click listeners are set after the collectors are launched, so any tap happens after
         // the collectors have been started.
-        onClick()
+        onClick(binding)
     }
 
     private suspend fun withForgetPwdState() {
